The matrix class promises to be rectangular, but it does not enforce that or keep track of its width. Creating it from a jagged array succeeds silently. Such a matrix can then pass the stochastic check even though its rows have different lengths, and later fails when a column is read. A matrix with no rows also reports 0 columns, even when it was created with a given number of columns, and a clone of it loses that width.

Jagged input should be rejected when the matrix is built. The reported column count should stay correct even when the matrix has no rows.

The class comment describes a rectangular matrix of doubles used for start distributions, transition classes and emission matrices. Nothing in the code backs that up, though. The copying constructor walks over the given rows and clones each one as it is, whatever its length. `getNumberOfColumns` then answers with `matrix[0].length`, or 0 when there are no rows. The width of a matrix is therefore whatever its first row happens to be, and it is lost completely once there are no rows.

That causes two separate problems. The first is jagged input. Take `new Matrix(new double[][]{{0.5, 0.5}, {1.0}})`. Today it is accepted, and `getNumberOfColumns` returns 2. `isStochastic` returns true, because it checks each row on its own and both rows sum to 1. `getColumn(1)` then throws an ArrayIndexOutOfBoundsException on the second row. The hidden Markov model wraps caller-supplied transition arrays with this constructor and checks the start distribution's width and stochasticity. A malformed array therefore gets past those checks and fails much later, far from the mistake.

The second problem is empty matrices. `new Matrix(0, 5)` allocates `new double[0][5]`, which has no rows to remember the 5. `getNumberOfColumns` consequently returns 0. The same happens to any matrix that starts with zero rows and is then cloned, since `clone` goes through the copying constructor.

For the jagged case, the right place to complain is the copying constructor. That is where the shape is first known, and the caller still has the array in hand. I will take the first row's length as the expected width. I will throw an IllegalArgumentException that names the offending row, its length and the expected width, in the same spirit as the models' own argument checks. I do not want to pad or truncate short rows. That would invent probabilities or drop them silently, which is worse than refusing. A null row still fails as it does today, and I leave that alone because it is not what this fix is about.

For the width, I will keep a private column count alongside the entries. The int constructor stores the given `columns`. The copying constructor stores the validated width, or 0 when there are no rows. `matrix` is protected, so a subclass could replace it. For that reason `getNumberOfColumns` keeps reading `matrix[0].length` while there are rows, and falls back to the stored count only when there are none. Every rectangular matrix with at least one row therefore reports exactly what it reports today, so callers that read the width of the start distribution or of transition matrices see no difference.

`clone` needs one more step. Copying an empty array through the constructor cannot recover the width, so the clone copies the stored count over explicitly. The static array clone uses the instance `clone` and inherits the fix. `getMatrix` on an empty matrix still returns an array with no rows. That is inherent to the representation, and I do not try to change it.

With the new lines, `new Matrix(0, 5).getNumberOfColumns()` returns 5, and so does its clone. Today both return 0. The jagged example above throws "row 1 of the matrix has 1 columns, expected 2" at construction instead of producing an object that claims to be stochastic. A rectangular 2×3 input behaves exactly as before, with 3 columns and a deep copy of the entries.

A test should check four things. Jagged arrays are rejected, whether a later row is shorter or longer than the first. Zero-row matrices built with an explicit width report that width, both directly and after cloning. Rectangular inputs, including a single-row start distribution, keep their current row and column counts and entries.

@@ -21,11 +21,23 @@
 	protected double[][] matrix;
 
 	/**
+	 * The number of columns, kept so that a matrix without rows still knows its width
+	 */
+	private int columns;
+
+	/**
 	 * Creates a matrix holding a copy of the given entries.
+	 * 
+	 * @throws IllegalArgumentException if the rows do not all have the same length
 	 */
 	public Matrix(double[][] matrix) {
+		this.columns = matrix.length == 0 ? 0 : matrix[0].length;
 		this.matrix = new double[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i].length != columns) {
+				throw new IllegalArgumentException("row " + i + " of the matrix has " + matrix[i].length
+						+ " columns, expected " + columns);
+			}
 			this.matrix[i] = matrix[i].clone();
 		}
 	}
@@ -35,6 +47,7 @@
 	 */
 	public Matrix(int rows, int columns) {
 		this.matrix = new double[rows][columns];
+		this.columns = columns;
 	}
 
 	public double getElementAt(int row, int column) {
@@ -49,8 +62,11 @@
 		return matrix.length;
 	}
 
+	/**
+	 * Returns the number of columns, also for a matrix without rows.
+	 */
 	public int getNumberOfColumns() {
-		return matrix.length == 0 ? 0 : matrix[0].length;
+		return matrix.length == 0 ? columns : matrix[0].length;
 	}
 
 	/**
@@ -151,7 +167,10 @@
 
 	@Override
 	public Matrix clone() {
-		return new Matrix(matrix);
+		Matrix res = new Matrix(matrix);
+		// the entries alone do not carry the width of a matrix without rows
+		res.columns = getNumberOfColumns();
+		return res;
 	}
 
 	/**
